The zoom overlay in the lower left corner stays on screen for as long as the stream is shown, even when nobody has touched the zoom for minutes. It covers part of the picture and competes with the video for attention. It should show while the user zooms or pans, stay for a short while after the last change, and then disappear until the zoom frame moves again or the surface changes size. The delay should be adjustable by the app, and turning it off should keep the overlay visible at all times.

Right now `render` always draws the white outer frame, the yellow inner rectangle and the zoom value label. It computes the outer box from the padding and `POS_FRAME_LINE_LEN` and asks `zoomControl.getInnerZoomFrame` for the inner rectangle. With `is1Row` it narrows the box and asks again. It sets up `modelMatrix` and then draws all three meshes. Nothing in the class knows when the zoom last changed, so nothing can decide to leave the overlay out. The frame and label are drawn every frame for the whole life of the view. On a small view the label alone takes a noticeable patch of the picture.

The overlay should appear when the zoom state changes and go away after an idle period. For that, the class needs a notion of change, a clock and a delay.

For the notion of change, I use the inner rectangle rather than the zoom value. `zoomControl.getZoomValue()` is handed straight to `ZoomValueMesh.render`, and its exact type matters to that call. If I stored and compared it here, this class would depend on that type. The inner rectangle is a plain `float[]` of four values that the method already has. It most likely moves when the zoom factor changes and also when the user pans a zoomed picture. The pan case matters: the overlay exists to show where the visible part sits in the whole, and a value-only check would miss it. So each render compares the rectangle it is about to draw with the one it drew before. `java.util.Arrays.equals` does the comparison, and a difference resets the idle timer.

I store a clone of the rectangle, not the array itself. I do not know whether `getInnerZoomFrame` returns a fresh array each time or refills one it keeps. If it refills a shared array, a stored reference would always equal the new result, and the overlay would vanish after the first delay and never return. A clone of four floats per change costs almost nothing. `Arrays.equals` on floats compares bit patterns. The same zoom state fed through the same arithmetic gives identical bits, so an idle overlay will not flicker back because of rounding.

The comparison uses the rectangle that is actually drawn, so it runs after the `is1Row` branch. If one instance switches between one-row and normal layout, the drawn rectangle changes and the overlay shows again. That is reasonable, because the user has just changed the layout. Each `DigitalZoomMesh` keeps its own last rectangle and last change time, since several views may draw the overlay for different layouts. The meshes themselves stay static and shared, as the header comment describes. Only this bookkeeping is per instance.

For the clock I use `android.os.SystemClock.uptimeMillis()`. It is monotonic and unaffected by changes to the wall clock, which matters for a timeout. `System.currentTimeMillis()` could jump when the user or the network changes the time. That needs a new import next to `android.opengl.Matrix`, and `java.util.Arrays` needs one too.

The delay lives in a static field that defaults to 3000 ms. A public static setter lets the app tune it. A value of zero or less turns auto-hide off, so an app that wants the old always-on behaviour can get it with one call. I make the field `volatile`: the setter will probably be called from the UI thread while `render` runs on the GL thread, and the GL thread should see a new value promptly. The setter takes effect from the next rendered frame.

A surface size change should also bring the overlay back. After a rotation or resize the frame moves and is resized in pixels, and the user may not remember where the zoomed region is. `updateOnSurfaceChanged` is static and has no instances to reach. So it stores the time of the change in a static field, and each instance moves its last change time forward to that moment when it is later. The field starts at 0, so before any size change it never overrides an instance's own timer. The renderer calls `updateOnSurfaceChanged` with the new width and height, so this fits the existing call without changing its signature.

Where the check sits matters for the caller. The stream mesh passes in its own `zoomModelMatrix` and `zoomMatrix`. Today `render` always leaves `modelMatrix` holding mvp times the model, which has the lift translation only in the main view. I keep that: the matrix work runs exactly as before, and the visibility check runs only after `Matrix.multiplyMM`. A hidden overlay then just returns before `innerFrame.render`, so the model matrix is filled the same way whether or not the overlay is drawn. The caller probably uses that matrix only as scratch, but keeping it identical costs nothing.

Here is an example with the default delay. Say the first render of an instance happens at uptime 1000 and the inner rectangle is (-0.95, -0.63, -0.65, -0.93). Today it is drawn at 1000, at 4000 and at any time after. With the new logic, the first render finds no stored rectangle. It stores a copy, sets the last change time to 1000, and draws, since 1000 − 1000 = 0 is within 3000. At 4000 the difference is exactly 3000, and the check `now - lastChangeTime <= delay` still draws. At 4001 it returns before drawing. If the user pinches at 10000 and the rectangle becomes (-0.90, -0.70, -0.75, -0.85), the comparison fails and the copy is replaced. The timer resets to 10000, and the overlay is drawn until 13000.

In a second example the delay is set to 0. The check returns true as soon as it sees a delay of zero or less, so the overlay is drawn on every frame, just as today. The rectangle bookkeeping still runs but has no visible effect.

One limitation follows from how hiding works. The overlay only disappears on a frame that is actually rendered. A video stream renderer almost certainly draws continuously, so the overlay vanishes within a frame of the deadline. With a render-on-demand mode it would linger until the next frame, which is harmless. I also update the header comment to describe the auto-hide, so it does not claim the overlay is simply always drawn in the corner.

A test should check the following. A first render draws. A render exactly at the delay still draws, and one a millisecond later does not. A changed rectangle, including one that changes only because `is1Row` flipped, shows the overlay again. A surface size change after the deadline shows it again for a full delay. A delay of zero or a negative delay never hides it. A `getInnerZoomFrame` that refills one shared array still counts changes correctly thanks to the clone. Finally, `modelMatrix` should hold the same values after `render` whether the overlay was drawn or hidden.

@@ -3,14 +3,19 @@
  * rectangle from DigitalZoomControl, and a zoom value label beside them. initOnSurfaceCreated
  * converts dip sizes to pixels. updateOnSurfaceChanged then turns those pixels into normalized
  * device coordinates, and both must run before render. The meshes are static, created by the first
- * constructor call and shared by all instances.
+ * constructor call and shared by all instances. Each instance hides its overlay once the inner
+ * rectangle has stayed the same for longer than the auto hide delay, and shows it again when the
+ * rectangle moves or the surface size changes. A delay of zero or less keeps it always visible.
  */
 package com.bravidex.ssm.opengl;
 
 import android.content.Context;
 import android.opengl.Matrix;
+import android.os.SystemClock;
 
 import com.bravidex.ssm.util.Tools;
+
+import java.util.Arrays;
 
 public class DigitalZoomMesh {
 	
@@ -35,6 +40,11 @@
 	protected static float liftUpPixels = 0.0f;
 	protected static float liftUpPosition = 0.0f;
 
+	// auto hide variables, set from the UI thread and read on the GL thread
+	private static final long DEFAULT_AUTO_HIDE_DELAY_MS = 3000;
+	private static volatile long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+	private static volatile long surfaceChangedTime = 0;
+
 	// for zoom
 	private static DigitalZoomControl zoomControl = DigitalZoomControl
 			.getInstance();
@@ -42,6 +52,10 @@
 	private static FrameMesh outerFrame = null;
 	private static FrameMesh innerFrame = null;
 	private static ZoomValueMesh zoomValue = null;
+
+	// Kept per instance, because each view decides on its own when its overlay last changed.
+	private float[] lastInnerFrame = null;
+	private long lastChangeTime = 0;
 
 	public DigitalZoomMesh(Context context) {
 		
@@ -89,6 +103,11 @@
 		// modelMatrix now holds mvp times model, and the frames use it as their final transform.
 		// The model is passed as a copy: a result that overlaps an operand is undefined.
 		Matrix.multiplyMM(modelMatrix, 0, mvpMatrix, 0, modelMatrix.clone(), 0);
+
+		// Nothing is drawn once the overlay has been idle for longer than the delay. The model
+		// matrix above is still filled in the same way either way.
+		if (!isOverlayVisible(innerFrameCoord))
+			return;
 		
 		innerFrame.render(modelMatrix, innerFrameCoord[0],
 				innerFrameCoord[1], innerFrameCoord[2], innerFrameCoord[3],
@@ -104,6 +123,38 @@
 		
 		zoomValue.render(modelMatrix, mvpMatrix, zoomControl.getZoomValue(), right, bottom);
 
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the overlay stays on screen after the last change of the
+	 * zoom frame. A value of zero or less keeps the overlay on screen at all times.
+	 */
+	public static void setAutoHideDelay(long delayMs) {
+		autoHideDelayMs = delayMs;
+	}
+
+	private boolean isOverlayVisible(float[] innerFrameCoord) {
+
+		long now = SystemClock.uptimeMillis();
+
+		// A moved or resized inner rectangle means the zoom or the pan has just changed. The
+		// rectangle is copied in case the control hands out the same array on every call.
+		if (lastInnerFrame == null || !Arrays.equals(lastInnerFrame, innerFrameCoord)) {
+			lastInnerFrame = innerFrameCoord.clone();
+			lastChangeTime = now;
+		}
+
+		// A size change of the surface shows the overlay again as well.
+		long changed = surfaceChangedTime;
+		if (changed > lastChangeTime) {
+			lastChangeTime = changed;
+		}
+
+		long delay = autoHideDelayMs;
+		if (delay <= 0)
+			return true;
+
+		return now - lastChangeTime <= delay;
 	}
 
 	public static void initOnSurfaceCreated(Context context) {
@@ -130,5 +181,8 @@
 		// The lift is kept in pixels and converted again on every size change.
 		liftUpPosition = liftUpPixels * PIXEL_HEIGHT_RATIO;
 
+		// Every instance shows its overlay again after the layout has changed.
+		surfaceChangedTime = SystemClock.uptimeMillis();
+
 	}
 }
